The tab strip on the interest-group screen does not follow the pages. The underline stays put while a page is dragged, then slides on its own 300 ms timer once a page is selected. Going from the first tab to the second, it also jumps right before it starts moving. The label colours flip at once instead of moving with the swipe.

Please make the underline and both label colours track the pager's scroll position, for drags and for tab taps. They should rest centred under the selected tab, and a page selected without scrolling must still be shown correctly.

The strip has two moving parts, the cursor image and the two label colours, and today both are driven only by onPageSelected. The onPageScrolled callback is empty, so the continuous progress that ViewPager reports during a drag is thrown away. While a finger moves a page halfway across, nothing in the strip reacts. The reaction comes when the pager decides on a selection, and it is a separate 300 ms TranslateAnimation that is not tied to how far or how fast the page itself is moving.

There is also a plain positional mistake in the forward animation. initCursor draws the cursor at cursorOffset through the image matrix, and a TranslateAnimation is relative to where the view already draws. The forward case starts at cursorOffset, so that offset is counted twice at the first frame. The backward case runs from initialOffset to 0, which is right in the same relative terms, so the two directions do not even mirror each other.

With the numbers from the comment, a 1080-pixel screen and a 200-pixel cursor, cursorOffset is (540 - 200) / 2 = 170 and initialOffset is 170 * 2 + 200 = 540. At rest on page 0 the cursor draws at x = 170. On selecting page 1 the animation begins at 170 + 170 = 340, so the cursor leaps 170 pixels before it slides, and it ends at 170 + 540 = 710. That end point is correct, since it is 170 into the right half. Only the start is wrong.

Changing that one start value to 0 would remove the leap, but the underline would still wait for the selection and then run on its own clock. I would rather remove the cause, which is that the strip keeps its own idea of movement. The pager already knows its position as a page index plus a fraction, and with two pages that is a single number from 0 to 1. If the strip is a pure function of that number, there is no direction to remember, and currentPage, cursorAnimation and initialOffset have no job left.

So I want one method, showTabPosition, that takes the position and sets everything: the cursor at cursorOffset + tabWidth * position, the first label blended from the selected colour towards the normal one, and the second label the other way round. onPageScrolled passes page + pageOffset to it. For the same screen, position 0 gives 170, position 0.5 gives 440 and position 1 gives 710. The resting points match the current ones, and everything in between follows the page.

For the distance between tabs I use half the screen width directly, stored as tabWidth, instead of rebuilding it from twice the offset plus the cursor width. The two agree when the subtraction is even. With a 201-pixel cursor the integer division gives an offset of 169, so the old step is 539 and the new one is 540. That moves the second resting place by one pixel, from 708 to 709, which nobody will notice, and 540 is the true distance between the halves.

To move the cursor I keep using the image matrix, because initCursor already places it that way. One mechanism for both the resting and the moving position means the two can no longer be added together by accident. Moving the whole view with setTranslationX is the obvious alternative, but it brings back two offsets that have to be reconciled and needs a minimum platform level I would have to confirm. The matrix does require the image view to be wide enough to draw under the right half. The present matrix offset already suggests a view wider than the drawable, so it is probably full width with matrix scaling, but the layout still has to be checked for that.

The label colours now blend per channel, including alpha. At fraction 0 the result is exactly the starting colour and at fraction 1 exactly the target, so a settled strip shows the same color_theme and gray that the highlight methods set today. In between, a channel going from 40 to 200 stands at 80 a quarter of the way across. I read both colours once in initViews, because looking up resources on every scroll callback is needless work and would also depend on the fragment still being attached at that moment.

Startup needs care. Today only the first label is coloured in initViews, and the second keeps whatever the layout gives it, probably gray. With initCursor calling showTabPosition(0), both labels are set explicitly from the start. That requires the colours to be ready before initCursor runs, which the existing order of initViews, initCursor and initPager satisfies. The file comment explains that order by the listener capturing values, so its wording has to change along with the code.

Tab taps need no special treatment. Setting the current item on a laid-out pager scrolls smoothly and reports that scrolling through onPageScrolled, so the strip travels with the page. Its duration is then the pager's own and no longer a fixed 300 ms, which is a visible difference but the one being asked for.

The remaining case is a selection without any scrolling, such as a pager restoring its saved page. Depending on the support library version, that may produce onPageSelected without a matching onPageScrolled, and then the strip would stay on the first tab. Calling showTabPosition on every selection is not the answer, because a tap or a released swipe reports its selection while the page is still on its way, and the cursor would jump to the end and then be pulled back. So the listener remembers the latest scroll state and places the strip directly only when the pager is idle. The pager enters its settling state before it announces a smooth selection, so the two paths stay apart. A new listener is made for each pager and begins as idle, which matches a fresh pager.

The dispatchResume call at the top of onPageSelected stays where it is and still runs for every selection. The embedded activity manager has nothing to do with how the strip is drawn, and I do not want to alter when it resumes. MyOnPageChangeListener keeps its name and visibility. ActHomePage creates the fragment with its no-argument constructor, and that keeps working as before.

Scroll callbacks come once per frame, so the work per call should stay small. One Matrix is kept as a field and reused. ImageView copies the values it is given and compares them with its own copy, so passing the same instance again with a new translation is still recognised as a change.

A test should pin the positions with known measurements: for 1080 and 200, the matrix translation is 170 at position 0, 440 at 0.5 and 710 at 1, with the two labels holding exact swapped colours at the ends. A second check should send a selection of page 1 while idle and expect the strip at 710, then send a settling state followed by the same selection and expect the cursor not to move until a scroll callback arrives. By hand, I would drag halfway and let go in both directions, tap both tabs, and rotate the device while on the second page.

@@ -2,14 +2,15 @@
  * Shows two interest-group lists in a ViewPager, the first for all groups and the second for the
  * user's own, with two tab labels and a sliding cursor image under them. onCreateView inflates the
  * layout, then initViews, initCursor and initPager run in that order, because the page listener
- * captures the cursor offset and width when initPager creates it. Tab taps switch pages; page
- * changes recolor the labels and animate the cursor between two fixed x positions. onDetach clears
+ * draws the tab strip from the colors and measurements the first two prepare. Tab taps switch
+ * pages; the cursor and the label colors follow the pager's scroll position. onDetach clears
  * the support Fragment's private child-manager field by reflection.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
 import android.app.LocalActivityManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +43,12 @@
 	 * Page order fixes the tab mapping: index 0 is text_1 and index 1 is text_2.
 	 */
 	private ArrayList<Fragment> fragmentList;// Fragment数组界面
-	private TranslateAnimation cursorAnimation;// 动画
 	private int cursorOffset = 0;// 动画图片偏移量
-	private int currentPage = 0;// 当前页卡编号
-
-	private int cursorWidth;// 动画图片宽度
+	private int tabWidth = 0;// 单个页卡标签宽度，也是横线在两个页卡之间的滑动距离
+	private final Matrix cursorMatrix = new Matrix();// 动画图片当前位置
+
+	private int selectedColor;// 选中页卡的文字颜色
+	private int normalColor;// 未选中页卡的文字颜色
 	/**
 	 * Created with the host activity and given dispatchCreate before any use; the page listener
 	 * resumes it on every page change.
@@ -103,8 +104,9 @@
 		// 在使用LocalActivityManager中的startActivity方法之前，必须先调用LocalActivityManager的dispatchCreate方法。
 		activityManager.dispatchCreate(savedInstanceState);
 		
-		// Tab one starts highlighted to match setCurrentItem(0) in initPager.
-		tabOneText.setTextColor(this.getResources().getColor(R.color.color_theme));
+		// Read once here, before initCursor draws the strip for the first time.
+		selectedColor = this.getResources().getColor(R.color.color_theme);
+		normalColor = this.getResources().getColor(R.color.gray);
 	}
 
 	/**
@@ -113,17 +115,16 @@
 	private void initCursor() {
 		// The cursor width is the drawable's decoded bitmap width, which may differ from its
 		// on-screen size on scaled displays.
-		cursorWidth = BitmapFactory.decodeResource(getResources(),R.drawable.nav_slidar).getWidth();// 获取图片宽度
+		int cursorWidth = BitmapFactory.decodeResource(getResources(),R.drawable.nav_slidar).getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
+		tabWidth = screenW / 2;// 两个页卡平分屏幕宽度
 		// Centers the cursor under the left half of the screen: with a 1080-pixel screen and a
 		// 200-pixel cursor, (540 - 200) / 2 = 170.
-		cursorOffset = (screenW / 2 - cursorWidth) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		// 把动画图片平移到第一个页卡下方的中间
-		matrix.postTranslate(cursorOffset, 0);
-		cursorImage.setImageMatrix(matrix);// 设置动画初始位置
+		cursorOffset = (tabWidth - cursorWidth) / 2;// 计算偏移量
+		// 初始位置在第一个页卡下方的中间，与initPager中的setCurrentItem(0)一致
+		showTabPosition(0);
 	}
 	// 初始化ViewPager界面
 	private void initPager() {
@@ -136,66 +137,67 @@
 		pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		// setCurrentItem(0) runs before the listener is attached, so no animation fires at
-		// startup.
+		// setCurrentItem(0) runs before the listener is attached; initCursor has already drawn the
+		// strip for page 0.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
 
-	private void highlightTabOne() {
-		tabOneText.setTextColor(this.getResources().getColor(R.color.color_theme));
-		tabTwoText.setTextColor(this.getResources().getColor(R.color.gray));
-	}
-	private void highlightTabTwo() {
-		tabOneText.setTextColor(this.getResources().getColor(R.color.gray));
-		tabTwoText.setTextColor(this.getResources().getColor(R.color.color_theme));
-	}
-
-	/**
-	 * 为Fragment 子组件添加动画
+	/**
+	 * Draws the cursor and both labels for a pager position: 0 is page 0 at rest, 1 is page 1 at
+	 * rest, and a fraction is a swipe between them. With a 1080-pixel screen and a 200-pixel
+	 * cursor, position 0.5 puts the cursor at 170 + 540 * 0.5 = 440.
+	 */
+	private void showTabPosition(float position) {
+		cursorMatrix.setTranslate(cursorOffset + tabWidth * position, 0);
+		cursorImage.setImageMatrix(cursorMatrix);
+		tabOneText.setTextColor(blendColor(selectedColor, normalColor, position));
+		tabTwoText.setTextColor(blendColor(normalColor, selectedColor, position));
+	}
+
+	/**
+	 * 按比例混合两种颜色，0为起始颜色，1为目标颜色
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * 页卡滑动时，让横线和标签颜色跟随滑动进度
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Fixed when the listener is created, after initCursor: offset * 2 + width is half the
-		 * screen width (170 * 2 + 200 = 540 in the example above).
+		 * Latest state reported by the pager; a new pager starts idle.
 		 */
-		int initialOffset = cursorOffset * 2 + cursorWidth;
+		private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int scrollState) {
-		}
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			pagerState = scrollState;
+		}
+		@Override
+		public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+			showTabPosition(page + pageOffset);
 		}
 
 		@Override
 		public void onPageSelected(int page) {
 			// Called on every selection, even when the same page is reselected.
 			activityManager.dispatchResume();
-			if (page == 0) {
-				if (currentPage == 1) {
-					// Moving back to page 0 animates from half the screen width to x = 0, measured
-					// relative to where the image matrix draws the cursor.
-					cursorAnimation = new TranslateAnimation(initialOffset, 0, 0, 0);
-				}
-				highlightTabOne();
-			} else if (page == 1) {
-				if (currentPage == 0) {
-					// 创建动画图片移动的动画效果，起始位置是偏移量，终止位置是两倍偏移量加图片宽度
-					cursorAnimation = new TranslateAnimation(cursorOffset, initialOffset, 0, 0);
-				}
-				highlightTabTwo();
+			// Taps and swipes move the strip through onPageScrolled. A selection made while the
+			// pager is idle, such as a restored page, may come without scrolling, so the strip is
+			// placed directly.
+			if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(page);
 			}
-
-			// Recorded before the animation starts so the next selection knows which direction to
-			// slide.
-			currentPage = page;
-			// Without fill-after the cursor would jump back to its layout position when the 300 ms
-			// animation ends.
-			cursorAnimation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			cursorAnimation.setDuration(300);// 动画持续时间，0.3秒
-			cursorImage.startAnimation(cursorAnimation);// 是用ImageView来显示动画的
 		}
 
 	}
